The one-pixel outline around a saturation icon is written out as the same four draw calls twice: once for the current saturation and once for the food preview. If the offsets or texture coordinates change in one place, the other can drift. The outline should be defined once, with nothing on screen changing.

The Outline style draws the same ring twice. In the base saturation loop the shader colour is set to (r, g, b, 0.85f), then four `method_25302` calls draw the icon at x - 1, x + 1, y - 1 and y + 1. The preview loop sets the colour to (r, g, b, pulse) and repeats the same four calls. The calls differ only in the colour set beforehand. Both sample the 9×9 region at v 27 of `VANILLA_ICONS`, with `u` as the column. The duplication is only in the ring geometry, so that is the part worth sharing.

I'll add a small private static helper in the class. It takes the context, x, y and u and issues the four shifted draws. Both call sites keep their own `setShaderColor` line, so the tint and alpha stay next to the logic that chooses them. That matters because the base path uses a fixed 0.85 and the preview path uses the pulse. I considered passing the alpha into the helper and having it set the colour itself. I rejected that because the base path then resets to white and draws a centre icon, while the preview path deliberately skips the centre. Folding the colour handling into the helper would blur that difference.

Nothing else needs to change. The comments about Outline drawing four tinted copies, and about the preview branch having no centre icon, stay accurate. The final white reset and `disableBlend` are untouched. The helper is private, so the `render` entry point the module calls keeps its signature.

Take saturation 5.4 with the Outline style on a 320-wide screen. Today icon 0 at x = 242 gets copies at x 241 and 243 on row y, and at rows y - 1 and y + 1 at x 242, with u = 52. Then the centre is drawn in white. The new code issues exactly the same four calls in the same order, followed by the same centre draw. For the preview, icon 2 with newSat crossing 6 gives the same four u = 52 copies at the pulse alpha and no centre. A rendering test should confirm that the Outline style produces identical draw calls for both paths.

@@ -80,10 +80,7 @@
                 // resets to white and draws the untinted icon on top.
                 if (isOutline) {
                     RenderSystem.setShaderColor(r, g, b, 0.85f);
-                    context.method_25302(VANILLA_ICONS, x - 1, y, u, 27, 9, 9);
-                    context.method_25302(VANILLA_ICONS, x + 1, y, u, 27, 9, 9);
-                    context.method_25302(VANILLA_ICONS, x, y - 1, u, 27, 9, 9);
-                    context.method_25302(VANILLA_ICONS, x, y + 1, u, 27, 9, 9);
+                    drawOutline(context, x, y, u);
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                     context.method_25302(VANILLA_ICONS, x, y, u, 27, 9, 9);
                 } else {
@@ -148,10 +145,7 @@
 
                         if (isOutline) {
                             RenderSystem.setShaderColor(r, g, b, pulse);
-                            context.method_25302(VANILLA_ICONS, x - 1, y, u, 27, 9, 9);
-                            context.method_25302(VANILLA_ICONS, x + 1, y, u, 27, 9, 9);
-                            context.method_25302(VANILLA_ICONS, x, y - 1, u, 27, 9, 9);
-                            context.method_25302(VANILLA_ICONS, x, y + 1, u, 27, 9, 9);
+                            drawOutline(context, x, y, u);
                         } else {
                             RenderSystem.setShaderColor(r, g, b, pulse * alpha);
                             context.method_25302(VANILLA_ICONS, x, y, u, 27, 9, 9);
@@ -166,4 +160,13 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    // Draws the icon four times, shifted by one pixel left, right, up and down, using whatever
+    // shader colour is currently set.
+    private static void drawOutline(class_332 context, int x, int y, int u) {
+        context.method_25302(VANILLA_ICONS, x - 1, y, u, 27, 9, 9);
+        context.method_25302(VANILLA_ICONS, x + 1, y, u, 27, 9, 9);
+        context.method_25302(VANILLA_ICONS, x, y - 1, u, 27, 9, 9);
+        context.method_25302(VANILLA_ICONS, x, y + 1, u, 27, 9, 9);
+    }
 }
